The live virtual classroom requirements of an item accept any text for the yes/no flags: broadcast, moderated, chat, whiteboard, follow-me, screen share, polling and breakout sessions. A misspelled or wrong value such as "yes" or "enabled" is stored without complaint. The LMS depositor then reads it back and passes it on, so the mistake shows up far from its source or not at all. Setting one of these flags to something that is not a boolean should fail at once. The error should name the requirement and repeat the bad value. Missing flags and the session duration and schedule day must behave as they do now.

`LvcRequirement` is a plain holder of ten string fields with a getter and setter for each. Eight of them are named like flags: `mIs_broadcast`, `mIs_moderated` and the six `mUses_*` fields. Their names ask a yes/no question, and the values are probably filled in from the item's package metadata. Every setter is a bare assignment, so `setUses_chat("yse")` is accepted exactly like `setUses_chat("true")`. Nothing anywhere in the class says what a valid value looks like.

I know the depositor takes the requirement from the item with `getLvc_Requirement()` and reads each of these getters in turn into a `value` variable. Whatever string was set ends up there unchanged. So a bad flag is never reported where it enters the model. It is carried along and handed further down, where it is either silently misread as false or rejected by some other layer. That layer's message will say nothing about which LVC requirement was wrong. That is the weakness I want to fix: the error belongs at the point where the value is set, and its message should say which requirement and which value.

The natural home for the check is the setter, since the setter is the only way values get into the object. I considered validating in the depositor instead, but that would put knowledge about this model into a service class. It would also leave every other consumer of the model unprotected. A separate `validate()` method on the class is another option. It would still let a broken object exist and depend on someone remembering to call it. Failing in the setter keeps the rule next to the field it governs.

I use one private static helper, `checkFlag(name, value)`, and call it from each of the eight flag setters. It returns the value unchanged, so each setter body stays a single assignment. The eight checks then cannot drift apart. The name passed in is the setter's own parameter name, such as "is_broadcast" or "uses_breakoutsessions". That matches the field naming the maintainers already use, so the message points at the right requirement without inventing new terms.

The type of exception is `IllegalArgumentException`. It is unchecked, so no caller's signature has to change, and every line that calls these setters or getters compiles as before. It is the standard signal that a caller passed a value a method cannot accept. The message quotes the rejected value in full, including any surrounding whitespace, and lists the accepted forms. Whoever reads it can then correct the source data without having to guess.

What counts as valid needs care, because rejecting data that works today would be a regression. These values most likely come from XML, and XML Schema booleans allow four lexical forms: "true", "false", "1" and "0". So I accept all four. I compare case-insensitively and after trimming, because hand-edited metadata often has stray whitespace or a capitalised "True". Those are plainly meant as booleans, and rejecting them would be pedantic rather than helpful.

Null must stay valid. A flag that is simply absent from the metadata probably leaves the field unset, and a parser may pass null straight through to the setter. Null therefore passes through `checkFlag` untouched and is stored as null, exactly as today.

I deliberately store the original string, not a normalised one. Getters must keep returning exactly what was set. The depositor may compare or forward these strings, and turning "True" into "true" or " 1 " into "true" would change what it receives. The helper only decides whether to throw. It never rewrites the value.

Two fields stay unvalidated: `mSession_duration` and `mSchedule_on_day`. Nothing in this class says what format they use. A duration could be a count of minutes or an ISO-style period, and the schedule day could be a number or a weekday name. Guessing a format and enforcing it could reject data that is correct today. Those two setters stay plain assignments.

Some examples. Under the present code, `setIs_moderated("yes")` stores "yes", and `getIs_moderated()` later returns "yes" to the depositor with no error anywhere. Under the new code, the same call throws `IllegalArgumentException` with the message: Invalid value "yes" for LVC requirement is_moderated: expected "true", "false", "1" or "0". The field keeps its previous value. A second case: `setUses_polling(" True ")` is accepted today and stays accepted. The trimmed, case-insensitive comparison matches "true", and `getUses_polling()` still returns " True " exactly as given. `setUses_chat(null)` stores null both before and after the change. An empty string is rejected, since it is not a boolean.

The javadoc of each flag setter gains an `@throws` clause, because the setters now have a documented failure mode that callers should know about. The class comment gets a sentence saying which requirements are flags and that they are checked when set. The helper's own javadoc states the accepted forms and the null rule. No other comment becomes false: the getters are unchanged and still return the stored string.

A test should pin down several things. Each of the eight flag setters accepts "true", "false", "1", "0", mixed case and padded forms, and the getter returns the exact input. Each rejects something like "yes" or "", and the exception message contains both the requirement name and the quoted bad value. Null is accepted and read back as null. A rejected set leaves the earlier value in place. Arbitrary strings are still accepted by `setSession_duration` and `setSchedule_on_day`.

@@ -2,6 +2,9 @@
 
 /**
  * The live virtual classroom requirements of an item.
+ * <p>
+ * The broadcast, moderated and uses_* requirements are flags. They are checked
+ * when set and must hold a boolean value ("true", "false", "1" or "0") or null.
  */
 public class LvcRequirement {
 
@@ -15,6 +18,28 @@
 	private String mUses_polling;
 	private String mUses_breakoutsessions;
 	private String mSchedule_on_day;
+
+	/**
+	 * Checks that an LVC flag holds a boolean value.
+	 *
+	 * @param name the name of the requirement, used in the error message
+	 * @param value the value to check; null means the flag is not given
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not "true", "false", "1" or "0"
+	 */
+	private static String checkFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)
+				&& !"1".equals(trimmed) && !"0".equals(trimmed)) {
+			throw new IllegalArgumentException("Invalid value \"" + value
+					+ "\" for LVC requirement " + name
+					+ ": expected \"true\", \"false\", \"1\" or \"0\"");
+		}
+		return value;
+	}
 
 	/** @return the session duration */
 	public String getSession_duration() {
@@ -31,9 +56,12 @@
 		return mIs_broadcast;
 	}
 
-	/** @param is_broadcast the is broadcast */
+	/**
+	 * @param is_broadcast the is broadcast
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setIs_broadcast(String is_broadcast) {
-		mIs_broadcast = is_broadcast;
+		mIs_broadcast = checkFlag("is_broadcast", is_broadcast);
 	}
 
 	/** @return the is moderated */
@@ -41,9 +69,12 @@
 		return mIs_moderated;
 	}
 
-	/** @param is_moderated the is moderated */
+	/**
+	 * @param is_moderated the is moderated
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setIs_moderated(String is_moderated) {
-		mIs_moderated = is_moderated;
+		mIs_moderated = checkFlag("is_moderated", is_moderated);
 	}
 
 	/** @return the uses chat */
@@ -51,9 +82,12 @@
 		return mUses_chat;
 	}
 
-	/** @param uses_chat the uses chat */
+	/**
+	 * @param uses_chat the uses chat
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_chat(String uses_chat) {
-		mUses_chat = uses_chat;
+		mUses_chat = checkFlag("uses_chat", uses_chat);
 	}
 
 	/** @return the uses whiteboard */
@@ -61,9 +95,12 @@
 		return mUses_whiteboard;
 	}
 
-	/** @param uses_whiteboard the uses whiteboard */
+	/**
+	 * @param uses_whiteboard the uses whiteboard
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_whiteboard(String uses_whiteboard) {
-		mUses_whiteboard = uses_whiteboard;
+		mUses_whiteboard = checkFlag("uses_whiteboard", uses_whiteboard);
 	}
 
 	/** @return the uses followme */
@@ -71,9 +108,12 @@
 		return mUses_followme;
 	}
 
-	/** @param uses_followme the uses followme */
+	/**
+	 * @param uses_followme the uses followme
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_followme(String uses_followme) {
-		mUses_followme = uses_followme;
+		mUses_followme = checkFlag("uses_followme", uses_followme);
 	}
 
 	/** @return the uses screenshare */
@@ -81,9 +121,12 @@
 		return mUses_screenshare;
 	}
 
-	/** @param uses_screenshare the uses screenshare */
+	/**
+	 * @param uses_screenshare the uses screenshare
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_screenshare(String uses_screenshare) {
-		mUses_screenshare = uses_screenshare;
+		mUses_screenshare = checkFlag("uses_screenshare", uses_screenshare);
 	}
 
 	/** @return the uses polling */
@@ -91,9 +134,12 @@
 		return mUses_polling;
 	}
 
-	/** @param uses_polling the uses polling */
+	/**
+	 * @param uses_polling the uses polling
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_polling(String uses_polling) {
-		mUses_polling = uses_polling;
+		mUses_polling = checkFlag("uses_polling", uses_polling);
 	}
 
 	/** @return the uses breakoutsessions */
@@ -101,9 +147,12 @@
 		return mUses_breakoutsessions;
 	}
 
-	/** @param uses_breakoutsessions the uses breakoutsessions */
+	/**
+	 * @param uses_breakoutsessions the uses breakoutsessions
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
 	public void setUses_breakoutsessions(String uses_breakoutsessions) {
-		mUses_breakoutsessions = uses_breakoutsessions;
+		mUses_breakoutsessions = checkFlag("uses_breakoutsessions", uses_breakoutsessions);
 	}
 
 	/** @return the schedule on day */
